The implicit multiplication rule always caps the priority of the multiplications it inserts at one fixed value, the implicit multiplication priority. The class comment calls that value a "default", yet nothing can change it. Someone who wants "2x" or ")(" to bind less tightly, for example no tighter than explicit multiplication or division, cannot do so without copying the whole rule. The ceiling should be something a caller can choose when creating the rule, and should be readable afterwards. Code that creates the rule today must keep the same behaviour.

The rule works as a parser step over a token stream. It keeps the previous fragment in the stream's buffer. When a token that ends a value (a function, an operand, a right unary operator or a right parenthesis) is followed by one that starts a value (a function, an operand, a left unary operator or a left parenthesis), it writes an extra multiplication fragment ahead of the current input. That fragment's priority starts from `OperatorPriorities.IMPLICIT_MULTIPLICATION` on both sides. Each side is then lowered with `Math.min` against the priority of an adjacent right unary operator before it or an adjacent left unary operator after it. The smaller of the two results is used.

That starting value is the only ceiling there is, and it is a constant. The class comment says "The default highest priority is 800", which suggests it can be set, but the rule has only a no-argument public constructor and a private one used for the inserted tokens. There is no way to set it. The comment also admits that this high priority makes multiplication by a neighbouring parenthesised group evaluate first, which is a convention some callers will not want.

The missing piece is a configurable ceiling. I want a public constructor that takes the highest priority an inserted multiplication may receive. I also want the no-argument constructor to keep behaving exactly as now by delegating with `OperatorPriorities.IMPLICIT_MULTIPLICATION`. The one existing construction, the shared `IMPLICIT_MULTIPLICATION` constant built with `new ImplicitMul()`, then compiles and behaves as before.

I considered a setter instead of a constructor argument. The rule is held in a public static final constant and is probably shared by every parser that uses the default step set. A setter would let one caller quietly change the behaviour of all of them. A final field fixed at construction avoids that: anyone who wants a different ceiling creates their own instance. I also considered reusing the inherited priority of the rule object, since it extends `Multiply` and so has `getPriority`. That value already means the operator priority of a multiply token, and I cannot tell from this class what `Multiply` sets it to. Overloading it to mean "ceiling" would mix two meanings, so a separate field is clearer.

Inside `read`, the only change in behaviour is that `pri1` and `pri2` start from the instance's ceiling instead of the constant. The unary capping stays as it is, so a lower ceiling combines with it naturally: the result is the minimum of the ceiling and any adjacent unary priorities. The comment above those lines gives the concrete 500/900/800 example. It has to be reworded, because 800 now only holds for the default ceiling. I will state it in terms of the ceiling and keep the numbers as the default case.

The inserted tokens are built with the private constructor, passing the following token's name and the computed priority. Those tokens are instances of this class too, so they need the final field set. I will give the private constructor a third argument and pass the rule's own ceiling. A token then reports the same ceiling as the rule that produced it instead of some unrelated default. The tokens are probably never used as parser steps themselves, but a consistent value costs nothing and keeps the field meaningful on every instance.

A getter for the ceiling lets callers and tests check how a rule was set up without relying on the parse result. It is small and belongs to the same purpose.

For the class comment, I will replace the sentence about the fixed default with one saying the highest priority defaults to 800 and can be given when the rule is created. The note about parenthesised groups evaluating first then applies to the default setting. The 800 figure stays as it was, since it is what the comment already claims the constant to be; the constant itself probably holds that value.

Take "2x" under the present lines. Neither token is a unary operator, so `pri1` and `pri2` both remain `IMPLICIT_MULTIPLICATION`, and the inserted multiply gets that priority. With the new lines and a rule created with a ceiling of 600, both start at 600 and the multiply gets 600. The default rule still gives the constant's value.

Now take a right unary operator of priority 900 directly before a left parenthesis. Today `pri1` is `Math.min(800, 900)`, which is 800, assuming the constant is 800 as the class comment says, and `pri2` stays 800, so the result is 800. With a ceiling of 600 the result is 600. With a right unary of priority 500 and the same 600 ceiling, `pri1` becomes 500 and the result is 500, the same as today, because the unary cap is lower than either ceiling.

As for edge cases, I will not validate the argument. Priorities are plain ints here, and nothing in this class says which range is legal. A ceiling above the constant is allowed too. It simply means nothing is capped except by neighbouring unary operators, which is a legitimate choice for someone who wants implicit products to bind tighter than usual. Nothing else in the class needs to change: `isImplMul`, the buffering logic and `end` do not depend on the ceiling. Since the existing caller uses the no-argument constructor, no other file has to change.

A test should pin down four things. First, the default rule still gives "2x" the constant's priority. Second, a rule built with a lower ceiling gives that lower value. Third, a neighbouring unary operator below the ceiling still wins. Fourth, `getMaxPriority` returns the default constant for `new ImplicitMul()` and the given value otherwise. A check that an inserted token reports its rule's ceiling would cover the private constructor's new argument.

@@ -12,20 +12,43 @@
 /**
 * This class is a math parser rule that inserts implicit multiplication statements (i.e.,
 * "ab" -> "a*b"). The highest priority for the operator will be chosen based on the operators
-* surrounding it. The default highest priority is 800. Note that this high priority will cause
-* multiplication by adjacent parenthesized statements to be evaluated first.
+* surrounding it. The highest priority defaults to 800 and may be given when the rule is created.
+* Note that the default high priority will cause multiplication by adjacent parenthesized
+* statements to be evaluated first; a lower highest priority makes implicit multiplication bind
+* less tightly.
 */
 public class ImplicitMul extends Multiply implements RPNParserStep
 {
-    /** Creates an implicit multiplication rule. */
+    /** The highest priority that an inserted multiplication may receive. */
+    private final int maxPriority;
+
+
+    /**
+     * Creates an implicit multiplication rule whose highest priority is
+     * {@link OperatorPriorities#IMPLICIT_MULTIPLICATION}.
+     */
     public ImplicitMul()
     {
-        // Do nothing
+        this(OperatorPriorities.IMPLICIT_MULTIPLICATION);
     }
 
 
-    private ImplicitMul(final String name, final int priority)
+    /**
+     * Creates an implicit multiplication rule with the given highest priority. Inserted
+     * multiplications never receive a priority above this value, and are lowered further by
+     * adjacent unary operators of lower priority.
+     *
+     * @param maxPriority the highest priority an inserted multiplication may receive
+     */
+    public ImplicitMul(final int maxPriority)
     {
+        this.maxPriority = maxPriority;
+    }
+
+
+    private ImplicitMul(final String name, final int priority, final int maxPriority)
+    {
+        this.maxPriority = maxPriority;
         setName(name);
         setPriority(priority);
     }
@@ -49,10 +72,11 @@
             // "2x" becomes "2*x" and ")(" becomes ")*(".
             if (isImplMul(type1, type2))
             {
-                // Capped by adjacent unary priorities: a right unary of priority 500 before gives
+                // Starts from this rule's highest priority and is capped by adjacent unary
+                // priorities: with the default of 800, a right unary of priority 500 before gives
                 // 500, while one of 900 leaves 800.
-                int pri1 = OperatorPriorities.IMPLICIT_MULTIPLICATION;
-                int pri2 = OperatorPriorities.IMPLICIT_MULTIPLICATION;
+                int pri1 = maxPriority;
+                int pri2 = maxPriority;
 
                 if (type1 == RPNTokenType.RUOPERATOR)
                 {
@@ -70,7 +94,7 @@
 
                 // Takes the name and position of the following token and is written ahead of it.
                 final ImplicitMul implMul =
-                    new ImplicitMul(s.getInput().getToken().getName(), pri);
+                    new ImplicitMul(s.getInput().getToken().getName(), pri, maxPriority);
                 final Fragment f = new Fragment(implMul, s.getInput().getPosition());
                 s.write(f);
             }
@@ -78,6 +102,17 @@
             // The current input always becomes the partner for the next comparison.
             s.getBuffer().add(s.getInput());
         }
+    }
+
+
+    /**
+     * Returns the highest priority that this rule gives to an inserted multiplication.
+     *
+     * @return the highest priority
+     */
+    public int getMaxPriority()
+    {
+        return maxPriority;
     }
 
 
